On the forgotten-password screen, the 60-second lock on the "get verification code" button starts as soon as the phone number passes validation. That happens before the request is even signed. If no code is actually sent, the button still stays locked for the full minute. This covers the signing step failing, the request erroring out, the server answering with a non-zero error, and the server sending nothing usable. The user has to wait for a code that will never arrive. When sending the code fails, the button should come back at once with its normal label, so the user can try again.

Today the code button is locked optimistically. In the btn_get_code branch of onViewClicked, `countDownTime.start()` runs right after `checkPhone()` succeeds. The map is only built and signed after that. The timer then disables the button and shows the remaining seconds. At 45900 ms left, the label reads 重新发送(45s). Only onFinish, a minute later, enables the button again and restores the label from `R.string.tv_get_verification_code`. Nothing else touches the countdown except `cancel()` in onDestroy.

That ordering is right for the happy path. Starting the lock before the network call stops a second tap from firing a second request while the first is in flight. It becomes a problem whenever the send does not happen. There are four such outcomes in this file.

The first is the local signing failure: if `params` comes back empty, the code only toasts `tv_encryption_error`. The second is `onError` in getVerifyingCode, which hides the loading and toasts `tv_login_failed_hint`. The third is `onSuccess` with a non-zero `getError()`, which toasts the server message exactly as the zero case does. The fourth is `onSuccess` with an empty response, which toasts `tv_load_failed`. In all four, the button keeps counting down for whatever is left of the sixty seconds. So a user whose request was rejected at once still waits a full minute before trying again.

I want to keep the early start, because it is the double-tap guard. The obvious alternative is to move `countDownTime.start()` into the success branch of `onSuccess`. That would open a window where the button stays tappable during the request, and the loading overlay may or may not block it. Instead I keep the lock and release it on failure. That means cancelling the timer and putting the button back into exactly the state onFinish leaves it in.

The release needs two steps, because cancelling the timer alone is not enough. `MyCountDownTime` is probably built on the platform CountDownTimer, whose `cancel()` does not call onFinish. After a plain cancel, the button would stay disabled and show a stale 重新发送(NNs) label forever. So I pull the three statements of onFinish into a private `resetGetCodeButton()`. onFinish then calls it, so its behaviour is the same three calls in the same order. A second method, `releaseGetCodeButton()`, cancels the countdown and then resets the button, and every failure path calls it.

The error code 0 path is deliberately left alone. It is the only outcome where the server says the SMS went out, so the countdown must keep running there. The submit flow, updatePassword, and the `registered` call do not touch the countdown and stay as they are.

There is one edge case around the binding. The field comment says the ButterKnife fields are null again once the binding is unbound. A network callback can arrive after the screen is gone: onDestroy cancels the timer, but it does not cancel the subscription. If the request then fails, the release would write to a null `btnGetCode`. So the reset method returns early when `btnGetCode` is null. onFinish never hits this case, because the timer is cancelled in onDestroy, so the guard changes nothing for it.

Here is an example where the server replies with a non-zero `getError()` and a message. Under the present lines, the message is toasted and the button stays disabled. It keeps ticking, something like 重新发送(58s) down to 重新发送(0s), and only then reads the `tv_get_verification_code` text again. Under the new lines, the same message is toasted, and in the same callback the timer is cancelled and the button is enabled with the `tv_get_verification_code` label. With error 0, both versions behave the same: the message is toasted and the countdown continues. If the signing step yields an empty `params`, the old code toasts `tv_encryption_error` and leaves a ticking, disabled button. The new code toasts the same text and releases the button straight away.

Comments need updating to stay true. The class header says the countdown locks the button and is cancelled in onDestroy; it should also say it is cancelled early when the code request fails. The comment next to `countDownTime.start()` should say that any failure releases the lock again. The onSuccess comment in getVerifyingCode says the message is toasted whatever the error code. That is still true, but it should add that a non-zero code or an empty response also frees the button. The field javadoc should note that early cancellation goes through the same reset.

A test should pin down four things. After `onError`, the button is enabled and shows the resource label. After a response with error 1, the same holds. After a response with error 0, the button is still disabled. A late failure callback with `btnGetCode` null does not throw. No toast text, request parameter or signing input changes. The map still carries only mobile, temp and sign, so nothing the server relies on moves.

@@ -4,7 +4,9 @@
  * validates the inputs, builds a field map, signs it, and passes a Base64 string of its JSON to
  * getVerifyingCode or updatePassword. Those methods post through ApiService, show a loading state,
  * then clear it and toast the server's message. The countdown field is shared state: it locks the
- * code button once the phone passes validation and is cancelled in onDestroy.
+ * code button once the phone passes validation and is cancelled in onDestroy. When the code request
+ * fails (signing, network, server error or empty reply) it is cancelled early and the button is
+ * released so the user can retry at once.
  */
 package com.norsazo.app.activity;
 
@@ -68,7 +70,8 @@
     /**
      * Counts down 60 000 ms in 1000 ms steps. While it runs, the code button is disabled and shows
      * the whole seconds left, cut by integer division: 45900 gives 重新发送(45s). When it finishes,
-     * the button is enabled again and its label is reset from the string resource.
+     * the button is enabled again and its label is reset from the string resource. A failed code
+     * request cancels it early and goes through the same reset.
      */
     private MyCountDownTime countDownTime = new MyCountDownTime(60 * 1000, 1000) {
         @Override
@@ -80,9 +83,7 @@
 
         @Override
         public void onFinish() {
-            btnGetCode.setEnabled(true);
-            btnGetCode.setClickable(true);
-            btnGetCode.setText(getResources().getString(R.string.tv_get_verification_code));
+            resetGetCodeButton();
         }
     };
 
@@ -119,6 +120,28 @@
     }
 
     /**
+     * 验证码请求失败时停止倒计时并恢复按钮，让用户可以立即重试
+     */
+    private void releaseGetCodeButton() {
+        // cancel does not run onFinish, so the button has to be restored here as well.
+        countDownTime.cancel();
+        resetGetCodeButton();
+    }
+
+    /**
+     * Enables the code button again and restores its label from the string resource. A failure
+     * callback may arrive after the views are unbound, in which case there is nothing to restore.
+     */
+    private void resetGetCodeButton() {
+        if (btnGetCode == null) {
+            return;
+        }
+        btnGetCode.setEnabled(true);
+        btnGetCode.setClickable(true);
+        btnGetCode.setText(getResources().getString(R.string.tv_get_verification_code));
+    }
+
+    /**
      * One handler serves both buttons; it tells them apart by view id.
      */
     @OnClick({R.id.btn_get_code, R.id.btn_submit})
@@ -127,7 +150,7 @@
             case R.id.btn_get_code:
                 if (checkPhone()) {
                     // The timer starts as soon as the phone passes validation, before the request
-                    // is signed or sent.
+                    // is signed or sent. Any failure below releases the button again.
                     countDownTime.start();
                     Map<String, String> map = new HashMap<>();
                     map.put("mobile", etPhone.getText().toString().trim());
@@ -144,6 +167,7 @@
                     } else {
                         ToastUtils.getInstanc(mActivity).showToast(getString
                                 (R.string.tv_encryption_error));
+                        releaseGetCodeButton();
                     }
                 }
                 break;
@@ -251,7 +275,8 @@
      * 获取短信验证码
      */
     private void getVerifyingCode(String params) {
-        // The loading shown here is cleared by hide(-1, "") in both onError and onSuccess.
+        // The loading shown here is cleared by hide(-1, "") in both onError and onSuccess. Every
+        // outcome except error 0 also releases the code button.
         showLoading("获取中...");
         RxHttpUtils.createApi(ApiService.class)
                 .getVerifyingCode(params)
@@ -263,6 +288,7 @@
                         hide(-1, "");
                         ToastUtils.getInstanc(mActivity).showToast(getString(R
                                 .string.tv_login_failed_hint));
+                        releaseGetCodeButton();
                     }
 
                     @Override
@@ -271,7 +297,8 @@
                         hide(-1, "");
                         // A null or empty response shows the load-failed toast. Otherwise the
                         // server message is toasted whatever the error code, or an empty toast if
-                        // the message is empty.
+                        // the message is empty. Only error 0 keeps the countdown running; a
+                        // non-zero code or an empty response releases the button for a retry.
                         if (!VerifyUtils.isEmpty(response)) {
                             if (response.getError() == 0) {
                                 ToastUtils.getInstanc(mActivity).showToast(VerifyUtils.isEmpty
@@ -279,10 +306,12 @@
                             } else {
                                 ToastUtils.getInstanc(mActivity).showToast(VerifyUtils.isEmpty
                                         (response.getMessage()) ? "" : response.getMessage());
+                                releaseGetCodeButton();
                             }
                         } else {
                             ToastUtils.getInstanc(mActivity).showToast(getString(R.string
                                     .tv_load_failed));
+                            releaseGetCodeButton();
                         }
                     }
                 });
